Protected-asset verification stops at the first failure. Assets are opened in batches of four, and when one asset in a batch cannot be opened, every later batch is skipped. The reload then fails naming only that one asset. If several encrypted assets are broken, a maintainer has to fix them one reload at a time.

Verification should open every protected asset even after a failure. It should then fail the reload once, with a message that names every asset that could not be opened, and it should keep each asset's underlying error.

A single failure should be reported exactly as it is today.

Today `reload` lists the encrypted client assets, passes them to `verify`, waits at the barrier and logs the count. `verify` builds a chain of batches of four, each started with `thenCompose` on the previous one. Each asset is opened inside `runAsync`, and an `IOException` or a null stream is rethrown as an `UncheckedIOException` naming that asset. The comments state the consequence themselves. A failing batch makes `allOf` complete exceptionally, and `thenCompose` then skips every later batch, so those assets are never opened. The returned future carries a single failure.

The cause is that a failed open is signalled by throwing, and a thrown exception is the one thing that makes `thenCompose` skip its next stage. The chain is sequential on purpose so that at most four opens run at once. That also means one broken asset early in the sorted order hides everything after it.

Take ten assets where the ones at positions 1 and 9 are corrupt. Under the present lines, the batch at offset 0 fails and the batches at offsets 4 and 8 never run. The reload fails with "Cannot prepare protected asset" followed by the location at position 1, and nothing reveals that position 9 is broken too. Under the new lines all three batches run and the reload fails with "Cannot prepare 2 protected assets: " followed by the two locations in list form. The cause is an `IOException` reading "2 of 10 protected assets failed to open", and both original exceptions are attached to it as suppressed.

The fix is to stop signalling an I/O failure by throwing inside the batch. A small helper, `tryOpen`, opens and closes the stream and returns the `IOException` instead of throwing it. It returns a freshly made "Resource returned no stream" exception when `open` gives null, and null when the asset opened. Each task stores that result in an `AtomicReferenceArray` at the asset's own index. Every batch then completes normally, `thenCompose` runs all of them, and a final `thenRun` calls `report`. That method walks the array in index order, and because `protectedAssets` sorts by location, the failures come out in location order.

I considered two other shapes that the code seems to invite. One is to attach `exceptionally` or `handle` to each inner future and swallow the failure. That would still need somewhere to gather the failures, and it would blur the difference between an I/O problem and a real bug. The other is to drop the batching and start everything in one `allOf`. `allOf` does wait for all of its futures, but that would throw away the limit of four concurrent opens, which the code clearly wants. Storing results by index keeps both the batching and a deterministic order. Writes happen inside the batch's futures, and the final read happens after `pending` has completed, so each write happens-before the read. The atomic array makes that explicit rather than relying on future ordering alone.

A single failure must look exactly as it does now. When there is just one, `report` throws the same "Cannot prepare protected asset " plus location message, with the original exception as the cause. Only when there are two or more does it build a summary `IOException` and add each individual failure with `addSuppressed`. I create a new summary exception instead of hanging the others off the first one, so that no caller-owned exception gets mutated.

Exceptions other than `IOException` are deliberately left alone. If `open` throws a runtime exception, `runAsync` still completes exceptionally, `allOf` fails, and later batches are skipped as before. That is a programming error rather than a damaged asset, and it should surface immediately. For the same reason a failure in `report` itself, or in the listing step, behaves as today.

For the empty list, the loop does not run, the array has length zero, `report` finds nothing and returns, and `verify` completes normally without touching the executor. That matches the current behaviour. In `reload`, the `count > 0` check still suppresses the log line.

Beyond the body of `verify`, a few things follow. New imports are needed for `ArrayList`, `AtomicReferenceArray` and `IntStream`. The batch slicing moves from `subList` to an index range so that each task knows its slot. `start` and `end` are copied into effectively final locals inside the loop. Several comments become false and need mending: the header's description of `verify`, the comment in `reload` about what happens when an open fails, and the comment on `verify` about skipped batches. The old comment explaining why the `IOException` is wrapped for `runAsync` no longer applies inside the task. The wrapping now happens once in `report`, where the same reasoning about `UncheckedIOException` still holds for `thenRun`.

Callers see no change in signatures. The listener is still registered with a no-argument constructor, and `verify` and `protectedAssets` keep their package-visible signatures, which tests probably call. Visible differences appear only when two or more assets fail. The reload now takes longer before failing because every asset is opened, and the message names all the failures. A success still logs the same text, and a single failure produces the same message and cause as before.

A test should cover several cases. With ten fake resources where positions 1 and 9 throw from `open`, the future should fail with an `UncheckedIOException` whose message lists both locations in order and whose cause holds two suppressed exceptions. Every one of the ten `open` calls should have been made. With one failing resource, the message and cause should be exactly the present ones. A resource returning a null stream should be reported just like a thrown `IOException`. A resource throwing a runtime exception should still stop the later batches. Finally, the number of concurrently running opens should never exceed four.

@@ -1,7 +1,8 @@
 /*
  * Makes each resource reload open every encrypted client asset once in the background, before the
  * reload moves past its barrier, and logs how many were checked. protectedAssets selects the
- * assets and verify opens them in sequential batches. reload chains the two on the background
+ * assets and verify opens them in sequential batches, then reports every asset that failed to
+ * open in one exception. reload chains the two on the background
  * executor, waits at the barrier, then logs on the game executor.
  */
 package com.selrinia.gwo.client.resource;
@@ -11,10 +12,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackResources;
@@ -51,8 +55,9 @@
         // Timing starts before listing, so the logged time includes listing, verification and any
         // wait at the barrier.
         long started = System.nanoTime();
-        // If any open fails, the chain completes exceptionally, so barrier::wait and the log step
-        // are skipped and the returned future carries the failure.
+        // If any asset fails to open, every other asset is still tried and the chain then completes
+        // exceptionally with all failures, so barrier::wait and the log step are skipped and the
+        // returned future carries that combined failure.
         return CompletableFuture.supplyAsync(() -> protectedAssets(resources), backgroundExecutor)
                 .thenCompose(assets -> verify(assets, backgroundExecutor).thenApply(ignored -> assets.size()))
                 .thenCompose(barrier::wait)
@@ -69,38 +74,76 @@
     }
 
     // Opens the assets in batches of four; each batch starts after the previous one has finished.
+    // An asset that fails to open does not stop later batches; once all batches have run, every
+    // failure is thrown together.
     static CompletableFuture<Void> verify(
             List<Map.Entry<ResourceLocation, Resource>> assets,
             Executor executor
     ) {
+        // Each asset records its own failure, or null, at its index in the sorted list.
+        AtomicReferenceArray<IOException> failures = new AtomicReferenceArray<>(assets.size());
         // The chain starts already completed, so an empty list returns at once without running
         // anything.
         CompletableFuture<Void> pending = CompletableFuture.completedFuture(null);
         for (int offset = 0; offset < assets.size(); offset += 4) {
             // Ten assets give batches at offsets 0, 4 and 8, with sizes 4, 4 and 2.
-            List<Map.Entry<ResourceLocation, Resource>> batch =
-                    assets.subList(offset, Math.min(assets.size(), offset + 4));
-            // A failing batch makes allOf complete exceptionally, and thenCompose then skips every
-            // later batch, so those assets are never opened.
-            pending = pending.thenCompose(ignored -> CompletableFuture.allOf(batch.stream()
-                    .map(entry -> CompletableFuture.runAsync(() -> {
-                        // The stream is only opened and closed, never read; a null stream counts
-                        // as a failure, just as an IOException does.
-                        try (var input = entry.getValue().open()) {
-                            if (input == null) {
-                                throw new IOException("Resource returned no stream");
-                            }
-                        } catch (IOException failure) {
-                            // The IOException is wrapped as unchecked because the Runnable passed
-                            // to runAsync cannot throw a checked exception.
-                            throw new UncheckedIOException(
-                                    "Cannot prepare protected asset " + entry.getKey(),
-                                    failure
-                            );
-                        }
-                    }, executor))
+            int start = offset;
+            int end = Math.min(assets.size(), offset + 4);
+            pending = pending.thenCompose(ignored -> CompletableFuture.allOf(IntStream.range(start, end)
+                    .mapToObj(index -> CompletableFuture.runAsync(
+                            () -> failures.set(index, tryOpen(assets.get(index).getValue())),
+                            executor
+                    ))
                     .toArray(CompletableFuture[]::new)));
         }
-        return pending;
+        return pending.thenRun(() -> report(assets, failures));
+    }
+
+    // Opens and closes one asset without reading it; returns the failure, or null when it opened.
+    // A null stream counts as a failure, just as an IOException does.
+    private static IOException tryOpen(Resource resource) {
+        try (var input = resource.open()) {
+            if (input == null) {
+                return new IOException("Resource returned no stream");
+            }
+            return null;
+        } catch (IOException failure) {
+            return failure;
+        }
+    }
+
+    // Throws one exception naming every asset that failed, in location order. A single failure
+    // keeps its own exception as the cause; several are gathered as suppressed exceptions.
+    private static void report(
+            List<Map.Entry<ResourceLocation, Resource>> assets,
+            AtomicReferenceArray<IOException> failures
+    ) {
+        List<ResourceLocation> failed = new ArrayList<>();
+        List<IOException> causes = new ArrayList<>();
+        for (int index = 0; index < assets.size(); index++) {
+            IOException failure = failures.get(index);
+            if (failure != null) {
+                failed.add(assets.get(index).getKey());
+                causes.add(failure);
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        IOException cause = causes.get(0);
+        if (causes.size() > 1) {
+            cause = new IOException(failed.size() + " of " + assets.size() + " protected assets failed to open");
+            for (IOException each : causes) {
+                cause.addSuppressed(each);
+            }
+        }
+        // The IOException is wrapped as unchecked because the Runnable passed to thenRun cannot
+        // throw a checked exception.
+        throw new UncheckedIOException(
+                failed.size() == 1
+                        ? "Cannot prepare protected asset " + failed.get(0)
+                        : "Cannot prepare " + failed.size() + " protected assets: " + failed,
+                cause
+        );
     }
 }
